The example game prints each callback as it arrives, but nothing tells you when a step never answered. If pay gets no callback, the wait simply ends after 500 rounds of 10 ms with no output. If one of the three invokes stays silent, its absence is easy to miss, and all three answers print the same "invoke:" prefix, so you cannot tell which adapter answered. If no exit dialog appears, the run ends with an exception before anything useful is printed.

The session should close with a per-step summary. It should show each expected step as answered, silent, or answered more than once, and give a total. Invoke lines should name their adapter.

The example game drives one session through FNSDK and prints whatever the SDK calls back. The init lambda prints "init: success". The user listener prints login success, failure, cancel and logout. The pay listener prints one of three outcomes and sets the volatile `paid` flag. A single shared FNBack named `print` answers all three invokes with "invoke: status=... msg=... data=...". The exit dialog listener prints which way the dialog was left. Nothing is asserted, and that is deliberate. The example exists to show the flow, and I keep it that way. I don't want to turn it into a test that fails.

The gap is that the output only shows what happened, never what did not. The pay wait loop spells out its own limit: without any of the three outcomes, it gives up after 500 rounds of 10 ms and the session carries on silently. A reader then has to notice that no line starting with "pay:" appeared. The same goes for init and login. The user listener is set after `FNSDK.init`, and login reports only through that listener, so a wiring mistake shows up only as a missing line among many.

The invokes are worse. All three share one callback and print the same prefix. If two lines appear instead of three, there is no telling which adapter stayed silent. If one adapter answers twice, the output looks identical to each adapter answering once.

The exit dialog step also has a weakness that matters for this feature. It casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog and calls `getButton` on it directly. If the SDK shows no dialog, that is a NullPointerException. Any summary printed at the end would never be reached in exactly the case where it would help most.

What I want is a closing summary, one line per expected step, in session order. Each line says "ok", or "no callback", or "N callbacks" when a step answered more than once. A last line gives how many steps answered out of the total. I'll fix the expected steps in a static array: init, login, pay, one entry per invoke adapter named "invoke " plus the invoke name, and exit dialog. That keeps the list in one place, and it decides the order of the summary.

To count, each callback goes through a small static `report(step, line)`. It prints the line exactly as before and bumps a per-step counter with `merge(step, 1, Integer::sum)`. The counter lives in a ConcurrentHashMap. The comment on `paid` already says the pay callback may come from another thread while the wait loop runs, so a plain HashMap would be wrong. `merge` on a ConcurrentHashMap is atomic, which also keeps a double callback from being counted once. At the start of `play` I clear the map, so the summary counts only this session even if the class is run twice in one JVM.

I considered reusing the `paid` flag idea and adding a flag per step. That would mean seven volatile booleans, and flags cannot show a step that answered twice. A count per step handles both cases with one structure. I leave `paid` alone because the wait loop reads it, and keeping that loop exactly as it is avoids touching its timing. I also considered printing a timeout line straight after the pay loop. The summary already says "pay: no callback" in that case, and the summary is printed after everything else has run. A late pay callback arriving between the loop's end and the summary is therefore still counted, which a line printed at the loop's end would misreport.

For the invokes, the shared `print` callback cannot attribute an answer to an adapter. I'll replace it with a factory, `printFor(name)`, that returns an FNBack for one invoke. The FNBack reports under "invoke " plus the name, and its printed line starts with the same text, so "invoke: status=" becomes, for example, "invoke taptap_queryDLC: status=". This is the one change to existing output, and the task asks for it. Status, message and data are still printed in the same order with the same labels. The comment above the invokes currently says one callback serves all three, which would become false, so it changes to describe one callback per invoke.

Which callbacks count as an answer needs a decision. For login, success, failure and cancel all answer the login call, so each reports under "login". `onLogout` is not an answer to `FNSDK.login()`, so it keeps its plain println and is not counted. For pay, all three outcomes count under "pay", matching how they all already set `paid`. For the exit dialog, both `onCancel` and `onExit` count under "exit dialog". The click below targets the negative button, so a normal run should produce "back to game", but either outcome shows that the dialog answered.

The missing-dialog case becomes explicit. I'll hold the latest dialog in a local, print "exit dialog: none shown" when it is null, and otherwise click the negative button and idle as today. Either way the summary is printed next, then the server is stopped as before. Stopping still comes last, and the comment on it stays true.

Take a normal run where everything answers once. Today the output ends with the three "invoke:" lines, the toast line and "exit dialog: back to game". With the change, those lines are the same except that each invoke line names its adapter. After them come seven lines, "summary: init: ok" through "summary: exit dialog: ok", and then "summary: 7 of 7 steps answered".

Now take a run where the store never completes the purchase. Today the loop spins its 500 rounds and nothing mentions pay at all. With the change, the same wait happens and the rest of the session prints as before. The summary then shows "summary: pay: no callback" and ends with "summary: 6 of 7 steps answered". If `test_queryProductIdValid` answered twice, its line would read "summary: invoke test_queryProductIdValid: 2 callbacks". That step still counts as answered in the total, because the total is about silence and the line itself flags the repeat.

The file header and the class javadoc both describe what the run prints, so each gains a sentence about the summary. The new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go in their own group after the gameserver import. Everything new sticks to what the file already uses or the standard library: `getOrDefault`, `merge` and a method reference, all within the Java level the existing lambda already requires. The anonymous FNBack in `printFor` captures the `name` parameter, which is effectively final, so it compiles as the file's other anonymous classes do.

If this were ever turned into a real test, the summary gives it the thing to pin down. Every entry in the step array should end with a count of exactly one, so a check over the counter map would replace reading the output. For now the class still asserts nothing. It just makes a silent or doubled step obvious at the bottom of the run.

@@ -4,7 +4,8 @@
  * three invokes and the exit dialog. The server's URLs replace the configured server and
  * pay-notify URLs before init. The store side is prepared through static setters on TapTapLogin
  * and TapTapIAP. The main looper is paused, so idle is called after each step to let posted
- * callbacks run.
+ * callbacks run. At the end a summary lists, step by step, how many callbacks each step had, so a
+ * step that never answered, or answered twice, stands out without reading the whole output.
  */
 package example;
 
@@ -38,9 +39,12 @@
 
 import gameserver.GameServer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The example game: init, login, enter game, pay, one invoke per adapter and the exit dialog,
- * printing each callback. Run it with: mvn -B test -Dtest=ExampleGame
+ * printing each callback and then a summary per step. Run it with: mvn -B test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,9 +55,23 @@
      */
     private static volatile boolean paid;
 
+    /** The steps whose callbacks the session expects, in the order the summary lists them. */
+    private static final String[] STEPS = {
+        "init", "login", "pay", "invoke taptap_queryDLC", "invoke HaoYouKB_logCustomEvent",
+        "invoke test_queryProductIdValid", "exit dialog"
+    };
+
+    /**
+     * How many callbacks each step has had. Concurrent because the pay callback may come from
+     * another thread.
+     */
+    private static final Map<String, Integer> heard = new ConcurrentHashMap<>();
+
     @Test
     public void play() throws Exception {
         // Points the SDK's server and pay-notify URLs at the local server before init uses them.
+        // Starts from no callbacks heard, so the summary counts this session only.
+        heard.clear();
         GameServer server = GameServer.start();
         FNConfig.fn_serverUrl = server.url();
         FNConfigTapTap.payNotifyUrl = server.payNotifyUrl();
@@ -64,21 +82,21 @@
 
         // An activity built and set up by Robolectric, for FNSDK to work against.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FNSDK.init(activity, () -> System.out.println("init: success"));
+        FNSDK.init(activity, () -> report("init", "init: success"));
         FNSDK.setUserListener(new SsjjFNUserListener() {
             @Override
             public void onLoginSucceed(SsjjFNUser user) {
-                System.out.println("login: uid=" + user.uid + " name=" + user.name);
+                report("login", "login: uid=" + user.uid + " name=" + user.name);
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                System.out.println("login failed: " + msg);
+                report("login", "login failed: " + msg);
             }
 
             @Override
             public void onLoginCancel() {
-                System.out.println("login cancelled");
+                report("login", "login cancelled");
             }
 
             @Override
@@ -104,19 +122,19 @@
         FNSDK.pay(product, new SsjjFNPayListener() {
             @Override
             public void onSucceed() {
-                System.out.println("pay: success");
+                report("pay", "pay: success");
                 paid = true;
             }
 
             @Override
             public void onFailed(String msg) {
-                System.out.println("pay: failed, " + msg);
+                report("pay", "pay: failed, " + msg);
                 paid = true;
             }
 
             @Override
             public void onCancel() {
-                System.out.println("pay: cancelled");
+                report("pay", "pay: cancelled");
                 paid = true;
             }
         });
@@ -127,23 +145,18 @@
             Thread.sleep(10);
         }
 
-        // One callback serves all three invokes and prints status, message and answer.
-        FNBack print = new FNBack() {
-            @Override
-            public void onBack(int status, String error, FNParam data) {
-                System.out.println("invoke: status=" + status + " msg=" + error + " data=" + data);
-            }
-        };
+        // Each invoke gets its own callback, which prints status, message and answer under the
+        // invoke's name, so the summary can tell which adapter answered.
         FNParam query = new FNParam();
         // Several SKU ids are joined with '|' in a single parameter.
         query.put("skuIds", "dlc1|dlc2");
-        FNSDK.invoke("taptap_queryDLC", query, print);
+        FNSDK.invoke("taptap_queryDLC", query, printFor("taptap_queryDLC"));
         FNParam event = new FNParam();
         event.put("eventName", "open_shop");
-        FNSDK.invoke("HaoYouKB_logCustomEvent", event, print);
+        FNSDK.invoke("HaoYouKB_logCustomEvent", event, printFor("HaoYouKB_logCustomEvent"));
         FNParam check = new FNParam();
         check.put("productId", "gem6");
-        FNSDK.invoke("test_queryProductIdValid", check, print);
+        FNSDK.invoke("test_queryProductIdValid", check, printFor("test_queryProductIdValid"));
         // Runs the invoke callbacks and any toast they post before the latest toast is printed.
         idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -152,17 +165,25 @@
         FNSDK.showPlatformExitDialog(new SsjjFNExitDialogListener() {
             @Override
             public void onCancel() {
-                System.out.println("exit dialog: back to game");
+                report("exit dialog", "exit dialog: back to game");
             }
 
             @Override
             public void onExit() {
-                System.out.println("exit dialog: exit");
+                report("exit dialog", "exit dialog: exit");
             }
         });
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Without a dialog there is nothing to click; the summary then lists the exit dialog step
+        // as having no callback.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            System.out.println("exit dialog: none shown");
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
+        printSummary();
         // Stops the local server once the session is done.
         server.stop();
     }
@@ -170,4 +191,42 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Prints a callback's line and counts the callback for its step. */
+    private static void report(String step, String line) {
+        heard.merge(step, 1, Integer::sum);
+        System.out.println(line);
+    }
+
+    /** Returns a callback for one invoke that prints status, message and answer under its name. */
+    private static FNBack printFor(String name) {
+        return new FNBack() {
+            @Override
+            public void onBack(int status, String error, FNParam data) {
+                report("invoke " + name,
+                        "invoke " + name + ": status=" + status + " msg=" + error + " data=" + data);
+            }
+        };
+    }
+
+    /**
+     * Prints, for each step in STEPS, whether it had one callback, none or several, then how many
+     * steps had at least one.
+     */
+    private static void printSummary() {
+        int answered = 0;
+        for (String step : STEPS) {
+            int count = heard.getOrDefault(step, 0);
+            if (count == 0) {
+                System.out.println("summary: " + step + ": no callback");
+            } else if (count > 1) {
+                System.out.println("summary: " + step + ": " + count + " callbacks");
+                answered++;
+            } else {
+                System.out.println("summary: " + step + ": ok");
+                answered++;
+            }
+        }
+        System.out.println("summary: " + answered + " of " + STEPS.length + " steps answered");
+    }
 }
